When a sync response names many records for auditing, the handler loads every matching local record into memory before the first upload. It clears the local records-to-audit rows only after the whole upload has returned. A large vault therefore costs a lot of memory, and an interruption late in the run leaves rows behind for records that were already uploaded.

Handle the list in bounded portions, clearing each portion's uploaded rows before loading the next. Start no further portion once the sync is canceled or the logged-in user has changed. More, smaller uploads are acceptable.

The present code does its work in two large steps. While building the `AddAuditConfig`, it turns the whole `record_add_audit_data` array into UIDs, calls `recordDaoFacade.getRecordByUid` for each of them, and keeps every `Record` it finds. `processAddAuditData` then passes that complete list to a single `sendAuditDataForRecords` call. The records-to-audit rows of successful chunks are deleted once that call has returned.

The first consequence is memory use. The number of `Record` objects alive at once is limited only by the length of the server's list and by what exists locally. The processor does send the data in chunks, but that doesn't help here, because the full list has been built before it sees the first record. An administrator who enables auditing for a large vault probably triggers exactly this case.

The second consequence is lost bookkeeping. If the process dies or the processor throws after several chunks have gone out, the deletion step never runs, and the rows for the uploaded records stay in the table. Those records would probably be uploaded again later. An ordinary cancellation is likely milder, since the processor receives the `canceled` flag and presumably returns the results it has so far.

Both problems have the same cause: reading, uploading and deleting each cover the whole list at once. I want the config to carry only the UIDs, which are short strings, and to run the three steps per batch. `processAddAuditData` becomes a loop over `recordUids.chunked(RECORD_BATCH_SIZE)`. A new `sendAuditDataForBatch` takes over the existing processor call and the handling of its chunk results, so the rule that only Success leads to deletion stays as it is.

One alternative is a lazy sequence that looks up records on demand and groups the ones it finds. It would fill every batch completely, but the next batch would already be loaded by the time the loop body could check for cancellation. Another is to have the processor accept UIDs or report each finished chunk through a callback. That changes a class with its own responsibility, whereas the loop needs nothing new from it.

Reading in batches does introduce a risk that the present code hardly has. Today all records are read close together, right after the enterprise key is fetched. With batches, an upload sits between two reads, and the user may log out or switch accounts in that time. A later batch would then be looked up in another user's data while still being paired with the first user's key. So I remember the user id when processing starts and compare it before every batch.

The comparison also has to handle a run that starts with no local user. The id is then null, and null still equals null before each batch, so such a run goes on uploading as it does now. The check stops the work only when the value actually changes during the run. Because the starting id is taken inside `processAddAuditData`, after the key has been fetched, the first batch can fail the check only if the user changes between those two adjacent reads.

Cancellation gets a check at the same point. The processor keeps receiving the shared flag, which covers the time inside one batch, and `shouldContinue` reads it before the next batch is loaded. If the flag is already set when processing starts, nothing is looked up and the processor isn't called at all. `SyncHandler` passes its own flag to `create`, so it benefits directly. The dependency injection module passes a fresh `AtomicBoolean(false)`, so for that instance only the user check can stop the loop early.

Take an array of 1200 UIDs that all exist locally. Today the config holds 1200 records and the processor is called once with all of them; if it throws near the end, no row is deleted. With a batch size of 500, the processor is called with 500, 500 and 200 records. If the third call throws, the rows for every successful chunk among the first 1000 records are already gone, and at most 200 records have an unclear state. The exception still reaches the caller.

Now take the small array ["a","b","c"], where only "a" and "c" exist locally. Today the config holds those two records and the processor is called once with them. Under the new lines the config holds all three UIDs, `findLocalRecords` returns the records for "a" and "c", and the processor again gets one call with the same two records in the same order. If none of the three exists, the present code produces no config. The new code finds an empty batch, skips the upload and ends with the same visible result.

A failed chunk in one batch shouldn't hold back the batches after it. Chunk results are already judged one by one, and rows of failed chunks are kept, so I let the loop go on after a batch with failures. I don't want to add a stop-on-failure rule here, because that would leave records unsent merely because an unrelated chunk failed. If the device is offline, this can mean one failing call per batch, and I accept that.

The batch size is a judgement call. 500 keeps memory bounded without turning a large list into a long series of tiny uploads. The chunk size inside `RecordAddAuditDataProcessor` still has to be checked: if it is larger than 500, or doesn't divide it evenly, the number of requests rises somewhat. The same happens when many listed UIDs have no local record, because batches are cut from the UIDs before lookup. The number lives in a private constant, so tuning it touches nothing else.

Several comments become wrong with this design and need to follow it. The file header says the config is built from the locally found records, and the KDoc on `createAddAuditConfig` gives "no listed UID matches a local record" as a reason for null. The KDoc on `AddAuditConfig` promises a list of records that is never empty. That promise now holds for the UID list, because the config is only built for a non-empty array. The constructor and `create` keep their signatures, so nothing that builds the handler has to change.

Tests should pin the batching with a list longer than 500 UIDs: the processor gets several calls, and the rows of the first batch are deleted before any record of the second batch is looked up. Another test should set `canceled` during the first call and expect no lookup for the second batch, and one more should do the same with a changed local user. A processor that throws on the second call should still leave the first batch's rows deleted. Finally, a list with no local matches should never reach the processor.

@@ -2,9 +2,12 @@
  * Encrypts audit data for records named in a sync response and uploads it for enterprise accounts,
  * then clears the uploaded ones from the local records-to-audit table.
  * handleRecordAddAuditDataFromSync first builds an AddAuditConfig from the enterprise public key
- * and the locally found records. It passes that config to RecordAddAuditDataProcessor, which sends
- * the data in chunks. It then deletes the records of each successful chunk for the logged-in user.
- * The canceled flag is shared with the caller and handed straight to the processor.
+ * and the record UIDs in the response. It then works through those UIDs in batches. The records of
+ * a batch are read locally and passed to RecordAddAuditDataProcessor, which sends the data in
+ * chunks. The records of each successful chunk are deleted for the logged-in user before the next
+ * batch is read.
+ * The canceled flag is shared with the caller. It is handed to the processor and is also checked
+ * before each batch.
  */
 package com.peldenia.android_apps.keeper.common.record.audit
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns without any network call or deletion when createAddAuditConfig gives null, so only a
-     * complete config reaches processAddAuditData.
+     * complete config reaches processAddAuditData. Whether the listed records exist locally is
+     * only found out there, batch by batch.
      */
     fun handleRecordAddAuditDataFromSync(syncResponse: JSONObject) {
         val addAuditConfig = createAddAuditConfig(syncResponse.optJSONArray("record_add_audit_data"))
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Returns null if the array is missing or empty, the account is not enterprise, no enterprise
-     * ECC key is available, or no listed UID matches a local record.
+     * Returns null if the array is missing or empty, the account is not enterprise, or no
+     * enterprise ECC key is available. No record is read from the local database here.
      */
     private fun createAddAuditConfig(syncRecordAddAuditData: JSONArray?): AddAuditConfig? {
         var addAuditConfig: AddAuditConfig? = null
@@ -63,28 +67,59 @@
             }
 
             val enterprisePublicKey = getEnterpriseEccPublicKey() ?: return null
-            // For example, the array ["a","b","c"] gives three UIDs. If only "a" and "c" exist
-            // locally, the config holds those two records.
+            // Only the UIDs are kept, so a long list does not pull all of its records into memory.
             val recordUids = (0 until syncRecordAddAuditData.length()).map { index -> syncRecordAddAuditData.optString(index) }
-            val records = recordUids.map { recordUid -> recordDaoFacade.getRecordByUid(recordUid) }
-                .filterNotNull()
-
-            if (records.isNotEmpty()) {
-                addAuditConfig = AddAuditConfig(enterprisePublicKey, records)
-            }
+            addAuditConfig = AddAuditConfig(enterprisePublicKey, recordUids)
         }
 
         return addAuditConfig
     }
 
     /**
-     * Only chunks that come back as Success lead to deletion. Records in failed chunks keep their
-     * rows in the records-to-audit table.
+     * Reads, uploads and clears one batch at a time. An interruption therefore leaves the batches
+     * before it fully handled, and only one batch of records is needed in memory.
      */
     private fun processAddAuditData(addAuditConfig: AddAuditConfig) {
+        val startingUserId = getCurrentUserId()
+
+        for (batchUids in addAuditConfig.recordUids.chunked(RECORD_BATCH_SIZE)) {
+            if (!shouldContinue(startingUserId)) {
+                return
+            }
+
+            val records = findLocalRecords(batchUids)
+            // A batch without any local record has nothing to upload, but later batches may.
+            if (records.isNotEmpty()) {
+                sendAuditDataForBatch(records, addAuditConfig.enterpriseEccPublicKey)
+            }
+        }
+    }
+
+    /**
+     * The enterprise key belongs to the user the work was started for. After a logout or an account
+     * switch, the remaining UIDs must not be looked up in the data of someone else. A run that
+     * started without a local user goes on for as long as there is none.
+     */
+    private fun shouldContinue(startingUserId: Int?): Boolean {
+        return !canceled.get() && getCurrentUserId() == startingUserId
+    }
+
+    /**
+     * Leaves out UIDs without a local record. For example, if only "a" and "c" exist locally, the
+     * UIDs "a", "b" and "c" give two records.
+     */
+    private fun findLocalRecords(recordUids: List<String>): List<Record> {
+        return recordUids.mapNotNull { recordUid -> recordDaoFacade.getRecordByUid(recordUid) }
+    }
+
+    /**
+     * Only chunks that come back as Success lead to deletion. Records in failed chunks keep their
+     * rows in the records-to-audit table, and the batches after them are still sent.
+     */
+    private fun sendAuditDataForBatch(records: List<Record>, enterpriseEccPublicKey: ByteArray) {
         val recordAddAuditDataResponse = recordAddAuditDataProcessor.sendAuditDataForRecords(
-            records = addAuditConfig.records,
-            enterpriseEccPublicKey = addAuditConfig.enterpriseEccPublicKey,
+            records = records,
+            enterpriseEccPublicKey = enterpriseEccPublicKey,
             canceled = canceled
         )
 
@@ -117,12 +152,16 @@
     }
 
     /**
-     * Pairs the key with a list of records that is never empty, since createAddAuditConfig only
-     * builds it when at least one record was found.
+     * Pairs the key with a list of UIDs that is never empty, since createAddAuditConfig only builds
+     * it for a non-empty array. Some or all of the UIDs may have no local record.
      */
-    private class AddAuditConfig(val enterpriseEccPublicKey: ByteArray, val records: List<Record>)
+    private class AddAuditConfig(val enterpriseEccPublicKey: ByteArray, val recordUids: List<String>)
 
     companion object {
+        // The most records that are read from the local database and held in memory at a time. The
+        // processor splits each batch into upload chunks of its own.
+        private const val RECORD_BATCH_SIZE = 500
+
         @JvmStatic
         fun create(context: Context, canceled: AtomicBoolean): RecordAddAuditDataSyncDownHandler {
             // Uses the application context so that the API and database objects built below do not
